The text rows in the settings helpers repeat the full positional argument list of TextLayout.text, from the run of nulls and zeros to the 131070 mask, in the section heading and twice in the selectable row. Only the string and the heading's bodyColor differ, and that is hard to see. Whether the selectable row shows its second line is also decided in two steps, by overwriting the parameter and testing it later. State the shared text settings once and the second-line decision once, so they cannot drift apart. Signatures, emitted output and its order must stay the same.

The heading and the selectable row both call TextLayout.text with a long positional list: nulls, zeros and a false, then one argument that varies, then the composer, two zeros and 131070. That list stands three times. Across the three calls only two things change: the string, and the argument just before the composer, which is the theme's bodyColor in styledText and null in both calls of selectableOption. A reader has to compare the calls position by position to learn that, and anyone adjusting a default has to adjust it three times.

The second awkwardness is in selectableOption. If bit 2 of defaults is set, the subtitle parameter is overwritten with null near the top, and further down, after the group is opened and the modifier chain emitted, a null check decides whether the second text appears. The two halves form one question, whether there is a line to show, and each needs its own comment to explain its share of it.

I want one private method, emitText, that owns the argument list and takes the string, whether the text is themed, and the composer. styledText asks for a themed text, and selectableOption asks for plain ones. The variable argument becomes a conditional inside the method: bodyColor from the consumed LocalTheme when themed, null otherwise. The subtitle test becomes a single condition that requires the bit to be clear and the value to be non-null, so the parameter is no longer reassigned.

The more obvious shape would be to pass the varying argument itself. That needs a declared parameter type, and both bodyColor and the matching TextLayout.text parameter are declared elsewhere. Object could fail to compile if TextLayout.text wants something narrower, and guessing a type is no better. The present calls already show that null and bodyColor are both accepted in that position, so a conditional between the two should fit without naming the type. Passing a ComposeTheme, with null meaning plain, would also avoid the type, but then a missing theme would quietly give an unthemed heading, where today dereferencing it throws. A boolean keeps that failure as it is.

The theme must be read only for the heading. Today selectableOption never consumes LocalTheme in its text calls, and a read there would probably tie those rows to theme changes for no benefit. Because the conditional evaluates only the chosen branch, a plain text still makes no consume call. For the heading, consume still happens after startGroup and before TextLayout.text is entered, as it does now.

Grouping matters too. The new method must not open a group of its own, since that would change the sequence the composer sees. It emits into whatever group its caller has open, and the callers keep their startGroup and endGroup. The header comment says that each helper opens and closes a group, which would be false for the new method, so I narrow that sentence to the public methods that take a Composer and say what the private one does. The 131070 mask stays exactly as it is for both kinds of text; reconsidering it for the heading would be a question of behaviour, not of repetition.

Take selectableOption with subtitle "x" and defaults 4. Under the present lines, 4 & 4 is non-zero, subtitle becomes null, the later check fails and only the main text is emitted. Under the new lines, (4 & 4) == 0 is false, so the second text is skipped and again only the main one appears. With subtitle "x" and defaults 0, the present code leaves the value alone and emits two texts; the new condition is true on both sides and emits the same two, main line first. With a null subtitle and defaults 0, both versions emit one.

Callers need no change. ComposeContentLambda passes a null subtitle with defaults 4 and ComposeSimpleLambda passes its own flags, so both the omitted and the supplied case are in use, and both go through the same public signature as before. styledText keeps its signature as well, including the changed argument that its body does not use.

A test should pin the order of composer calls, if Composer can be recorded. For the heading that is group start, one theme read, one text carrying bodyColor, group end. For the selectable row it is group start, the modifier chain, one or two texts with null in the style position, group end, and no theme read from the text calls. The three subtitle cases above cover the combined condition, and adding defaults 4 with a null subtitle completes the table.

@@ -1,6 +1,7 @@
 /*
- * Composable helpers written against the raw Composer API: each one opens a group, emits its
- * modifier chain and text, and closes the group, so every call leaves the composer balanced. The
+ * Composable helpers written against the raw Composer API: each public one that takes a Composer
+ * opens a group, emits its modifier chain and text, and closes the group, so every call leaves the
+ * composer balanced. The private text helper opens no group and emits into its caller's. The
  * defaults bitmasks choose which optional parameters fall back to their defaults. render hands its
  * content either straight to a Function3 or to Composer.invokeBody.
  */
@@ -18,6 +19,17 @@
     }
 
     /**
+     * Emits one text into the group the caller has open. Every text setting stays at its default,
+     * except that a themed text takes the current theme's bodyColor.
+     */
+    private static void emitText(String text, boolean themed, Composer composer) {
+        // The theme is consumed from LocalTheme only for a themed text; a plain one never reads it.
+        TextLayout.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                themed ? ((ComposeTheme) composer.consume(LocalTheme.value)).bodyColor : null,
+                composer, 0, 0, 131070);
+    }
+
+    /**
      * A queue row's song menu action (TaskRunner kind 26): the song goes to target, the sink that
      * holds the song whose menu is open, so the queue sheet opens its menu. The row's list is not read.
      */
@@ -28,10 +40,8 @@
     /** A section heading. */
     public static void styledText(String text, Composer composer, int changed) {
         composer.startGroup(-1268355081);
-        // The theme is consumed from LocalTheme, so the heading takes the current bodyColor while
-        // every other text setting stays at its default.
-        TextLayout.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                ((ComposeTheme) composer.consume(LocalTheme.value)).bodyColor, composer, 0, 0, 131070);
+        // The heading is the one themed text here: it takes the current bodyColor.
+        emitText(text, true, composer);
         composer.endGroup(false);
     }
 
@@ -41,19 +51,15 @@
      */
     public static void selectableOption(String text, boolean selected, String subtitle, Computation onClick,
             Composer composer, int changed, int defaults) {
-        // Bit 2 (value 4) set in defaults means the caller omitted subtitle, so any value passed
-        // is discarded; e.g. defaults 4 with subtitle "x" shows no second line.
-        if ((defaults & 4) != 0) {
-            subtitle = null;
-        }
         composer.startGroup(-1032458270);
         composer.emit(ModifierElement.chain(ClickModifiers.clickable(ModifierCompanion.INSTANCE, true, null, null,
                 onClick, 6), "selectable", selected));
-        TextLayout.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        // A null subtitle, whether passed or defaulted, emits only the main line.
-        if (subtitle != null) {
-            TextLayout.text(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                    131070);
+        emitText(text, false, composer);
+        // Bit 2 (value 4) set in defaults means the caller omitted subtitle, so any value passed
+        // is ignored; e.g. defaults 4 with subtitle "x" shows no second line. A null subtitle
+        // emits only the main line too.
+        if ((defaults & 4) == 0 && subtitle != null) {
+            emitText(subtitle, false, composer);
         }
         composer.endGroup(false);
     }
